The content-unavailable screen can only show wording tied to its numeric type, so a caller that knows a more exact reason cannot tell the user. Let callers optionally supply their own text when creating the screen, keeping the type's icon and today's behaviour otherwise.

The screen takes a single int, stored in the fragment arguments under "key_type", and onViewCreated turns that value into an icon and a string resource. The wording is therefore fixed per type. With type 23 the text is always md_forbidden_page_can_not_see, whatever the caller knows about the real reason. Activities such as BlogDetailActivity and GcallHeadlineActivity pass only one number, so there is no way to hand over anything more specific.

I want a second form of newInstance that takes the type and a message. Adding more numbers to the switch is the other route the code suggests, but every new reason would then need its own case and resource, and text only known at run time would still not fit. The message belongs in the arguments beside the type, not in a plain field, because the framework restores arguments when it recreates a fragment. Building on newInstance63 keeps the storing of the type in one place.

The message is applied after the switch, so it overrides only the text and the icon still follows the type. For type 23 with "Visible to members only", the screen today can only say md_forbidden_page_can_not_see; afterwards it shows the supplied sentence with icon_gcall_homepage_limit_locked. For type 23 with a null or empty message, or through the one-argument newInstance, the text remains md_forbidden_page_can_not_see. A type with no matching case can carry a message too, since the override does not depend on which case ran. The arguments may be absent, so the read has to allow for that.

Existing callers keep compiling and get the same result, because the one-argument form stays as it is. The header comment needs to mention the optional text, as the message no longer depends on the type alone. A test should pin down type 23 with a message, with an empty one and with none, checking both icon and text, plus a recreated fragment that still shows the supplied message.

@@ -1,8 +1,9 @@
 /*
  * Shows a "content unavailable" screen whose icon and message depend on an int type passed through
- * the fragment arguments under "key_type". newInstance only delegates to newInstance63, which
- * stores the type, and onViewCreated reads it back before picking the icon and text. Two buttons
- * close the host activity or open the launcher screen.
+ * the fragment arguments under "key_type". The one-argument newInstance only delegates to
+ * newInstance63, which stores the type, and onViewCreated reads it back before picking the icon
+ * and text. An optional text under "key_message" replaces the message picked from the type. Two
+ * buttons close the host activity or open the launcher screen.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -80,6 +81,11 @@
                 tvText.setText(R.string.md_forbidden_page_can_not_see);
                 break;
         }
+        // A message from the caller replaces the text chosen above, the icon stays.
+        String message = args != null ? args.getString("key_message") : null;
+        if(message != null && message.length() > 0){
+            tvText.setText(message);
+        }
 
         // Back closes the whole host activity, not just this fragment.
         view.findViewById(R.id.rtv_back).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,15 @@
         });
     }
 
+    /**
+     * The icon follows type. A null or empty message keeps the text chosen by type.
+     */
+    public static ForbiddenFragment newInstance(int type, @Nullable String message) {
+        ForbiddenFragment forbiddenFragment = newInstance63(type);
+        forbiddenFragment.getArguments().putString("key_message", message);
+        return forbiddenFragment;
+    }
+
     public static ForbiddenFragment newInstance(int type) {
         return newInstance63(type);
     }
